On a list or grid view, the foreign-relation EDIT buttons are all-or-nothing. Every visible foreign relation field whose destination is not the list's own entity gets a button, and a view cannot leave out a destination it does not want. Examples are a lookup entity that users should not browse from here, or one the view already reaches some other way. The only way to avoid a button today is to hide the field itself. Views should be able to name destination entities that get no button, while the field stays visible. Existing views must behave exactly as before.

Today `addForeignEditButton` walks the visible field names of the list's entity. It keeps the fields that have a front-end entry and are both relation and foreign fields, and reads each one's destination entity name. It adds one EDIT button per distinct destination. Two filters decide whether a button appears. A destination equal to the list's own entity name is skipped. A destination already recorded in the `aNameList` set is skipped, so two fields pointing to the same entity give one button. Nothing else can suppress a button, and the caller has no way to influence the result.

The gap is that the self-reference rule is the only exclusion, and it is hardcoded. A view that wants a foreign field shown in its columns but does not want a navigation button for it has no option. Hiding the field would change what the user sees in the grid, not just the toolbar. A caller-supplied set of destination names to leave out is the natural generalisation of the rule that already exists.

I plan to add an overload that takes a `Collection<String>` of excluded destination entity names. The existing single-argument method becomes a thin delegate that passes an empty set. GridForm and ListForm both call the one-argument form, so they keep compiling and get exactly the buttons they get today. No name or signature they rely on changes.

The implementation follows from the existing dedup set. `aNameList` already means "destinations that must not get another button". If I seed it with the excluded names before the loop, the existing `contains` check skips them with no new branch in the loop body. I considered a separate check beside the self-reference comparison. That would duplicate the membership logic and add a second set to keep in sync, for no gain. I also considered folding the self-reference rule into the seed by adding the own entity name. I am leaving that comparison alone so the old behaviour stays plainly visible and untouched. I will update the comment on the set so it says that excluded entities are put in up front. I will also comment the `contains` check to say it covers both cases.

Edge cases. A null collection is treated as excluding nothing, because a view may compute its exclusions and end up with nothing. A null element inside the collection goes into the `HashSet`, which accepts null, and it can never equal a real destination name, so it is harmless. An excluded name that matches no foreign field has no effect. An excluded name equal to the list's own entity is redundant with the self-reference rule and changes nothing. Names are compared exactly, with the same case-sensitive `String` equality the set already uses. The caller's collection is copied into the local set and never changed.

Button order does not change. Buttons are still added in the order of `getVisibleFieldNames`. Excluding an entity just drops its button and leaves the relative order of the others alone. The "nothing is added when there are no visible fields" guarantee still holds, because the emptiness check on `aFieldNameList` comes after the seeding and does not depend on it.

Here is an example. Take an entity `Order` with visible foreign fields `customer` pointing to `Customer`, `shipTo` pointing to `Address`, and `billTo` pointing to `Address`. Under the present lines, and under the one-argument call after the change, the view gets two buttons, one for the `Customer` list and one for the `Address` list. With the new overload and excluded names `{"Address"}`, `aNameList` starts as `{Address}`. `customer` adds a `Customer` button, and both `shipTo` and `billTo` fail the `contains` check, so the view ends up with the single `Customer` button. With excluded names `{"Product"}` and no field pointing to `Product`, the result is the same two buttons as today.

A test should pin down four things. The single-argument call produces the same set and order of buttons as before. An excluded destination gets no button even when several fields point to it. A null or empty exclusion collection behaves like the old method. Passing the list's own entity name in the exclusions does not change the result. It should also check that non-excluded destinations still dedup correctly when an exclusion is present.

The only import changes are `java.util.Collection` for the new parameter and `java.util.Collections` for the empty set passed by the delegate. Both are standard library. The javadoc of the original method stays accurate, and the new overload gets its own javadoc describing the exclusion and the null behaviour.

@@ -16,6 +16,8 @@
 import com.taldevia.util.collection.CollectionUtil;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -36,9 +38,23 @@
      * visible fields.
      */
     public static void addForeignEditButton(IEntityListView aForm) throws Exception {
+        addForeignEditButton(aForm, Collections.<String>emptySet());
+    }
+
+
+    /**
+     * Same as {@link #addForeignEditButton(IEntityListView)}, but no button is added for a
+     * destination entity whose name is in aExcludedEntityNames, even if a visible foreign
+     * relation field points to it. A null collection excludes nothing.
+     */
+    public static void addForeignEditButton(IEntityListView aForm, Collection<String> aExcludedEntityNames) throws Exception {
         // Holds destination entities that already have a button. For example, two fields that both
-        // point to the same entity give one button, not two.
+        // point to the same entity give one button, not two. Excluded entities are put in up front
+        // so that they are treated as already having one.
         HashSet<String> aNameList = new HashSet<>();
+        if (aExcludedEntityNames != null) {
+            aNameList.addAll(aExcludedEntityNames);
+        }
         List<String> aFieldNameList = FrontEndModel.getInstance().getModel().getVisibleFieldNames(aForm.getEditor().getEntityName());
         if (CollectionUtil.isEmptyOrNull(aFieldNameList) == false) {
 
@@ -51,6 +67,7 @@
                     String aForeignEntityName = aFieldForeign.getDestinationEntity().getName();
                     // A field that points back to the list's own entity gets no button.
                     if (aForeignEntityName.equals(aForm.getEditor().getEntityName()) == false) {
+                        // Skips destinations that already have a button or that the caller excluded.
                         if (aNameList.contains(aForeignEntityName) == false) {
                             aNameList.add(aForeignEntityName);
                             aForm.addInteraction(FlutterStage.getStage().getComponentProvider().buildInteractionWithLabel(InteractionComponentType.BUTTON,
